A subscription link that starts with http:// cannot be loaded when its server redirects to the https version of the same address. The loader accepts such links, but the import then fails with the server's redirect code shown as an error, although the subscription is one step away. Moving visitors from http to https is very common, so these links should simply load, with the same device headers and the same title, traffic and expiry details as a direct https link. The saved subscription should keep the address the user entered. Redirects that lead nowhere usable should still fail as they do now.

`load` lets both schemes through: its check accepts a link that starts with `https://` or `http://`. `fetch` then opens one `HttpURLConnection`, reads `responseCode` and treats anything outside 200..299 as a failure. That is fine as long as the platform has dealt with redirects before the code comes back. It does so by default, but only while the scheme stays the same. When an http request is answered with a redirect to an https address, `HttpURLConnection` stops and hands the redirect response to the caller.

So the cause is a gap between what the scheme check promises and what `fetch` can finish. Take a link starting with `http://` whose server answers 301 with a `Location` that has the same host and path under `https://`. Today `status` is 301, the range check fails and the user gets "Сервер подписки ответил кодом 301". The second User-Agent does not help, because it normally receives the same redirect. Nothing is wrong with the subscription itself.

With the new lines the same input goes differently. The first response gives 301, `httpsRedirect` returns the https address from `Location`, the first connection is disconnected and a second one is opened to that address. If that one answers 200, `status` becomes 200 and the body is read from the second connection. If it answers 404, the message carries 404, which is the more useful number because it comes from the address that actually serves the subscription.

One tempting shortcut is to rewrite `http://` to `https://` before the request. I don't want that, because a server that only speaks http would stop working, and such links load today. Acting only when the server itself sends the redirect leaves those links alone. The other option is to switch off the platform's redirect handling and write a full loop with a hop counter. That would replace behaviour that already works within one scheme, and it would need its own limit and its own error. The gap is a single kind of step, so I handle just that step.

A single step is also enough, which is why there is no loop. `httpsRedirect` returns an address only when the connection's current scheme is http and the target's scheme is https. After that the platform follows any further https hops on its own. There is no way back to http, so the situation cannot arise twice within one call of `fetch`. A redirect from https to http gives null here and ends in the same status error as now.

The check uses `connection.url` rather than the string passed in, because the platform updates it as it follows hops. A link may go from http to another http address first and only then to https, and the `Location` has to be read against the last of these. I build the target with the two-argument `URL` constructor for the same reason. It also normalises the scheme to lower case, so a header that begins with `HTTPS://` is recognised. A missing or empty `Location`, or one that `URL` rejects as malformed, gives null, and the original redirect code is reported as before.

The accepted codes are 301, 302, 303, 307 and 308. All of them mean that the result is to be fetched from `Location`, and this request is a plain GET with no body, so the differences between them about keeping the method do not matter. Other codes in the 300 range, such as 304, still fall through to the status error.

The second request has to look exactly like the first. A provider may decide what to return from `User-Agent` or `x-hwid`, so losing these on the way could produce a different list or a refusal. I therefore move the timeouts and the headers into `openConnection` and use it for both requests. The 15 second connect timeout and the 20 second read timeout apply to each connection, so a redirected link can take longer in the worst case. The known caller runs `load` on `Dispatchers.IO`, so that wait does not land on the main thread.

Since `connection` now points at the second response, the title, the traffic and expiry figures and the update interval come from the server that sent the body, which is where they belong. The cleanup at the end of `fetch` disconnects whichever connection the variable holds, and the first one is released explicitly before the switch. The first field of `Subscription` remains the original `url`: other code probably uses it to refresh or identify the entry, and replacing it silently would change what the user sees as their link.

Tests should pin an http address that redirects to https and check that the servers load, that the device headers arrive at the second address and that the stored address is the entered one. This needs a stub with a certificate the test trusts. Simpler http-only cases can cover a redirect code without `Location` and one with a malformed address, both still failing with that code, and an ordinary 200 response that triggers no second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a subscription URL over HTTP and turns its body into a list of proxy servers, along with
  * traffic, expiry and title metadata read from the response headers. load checks the URL scheme,
- * then tries fetch once with each User-Agent in turn. fetch sends device headers and passes the
- * body to parseServers, which handles JSON configs, plain share links or Base64-wrapped links.
+ * then tries fetch once with each User-Agent in turn. fetch sends device headers, follows a
+ * redirect from http to https and passes the body to parseServers, which handles JSON configs,
+ * plain share links or Base64-wrapped links.
  * Links go through XrayCore.convertLinks, and uniqueNames then makes every server name distinct.
  * parseUserInfo and decodeTitle turn the headers into the remaining Subscription fields.
  */
@@ -28,6 +29,9 @@
     private const val OWN_AGENT = "ZalveLorPlus/0.19.0"
     private const val FALLBACK_AGENT = "v2rayNG/2.3.14"
 
+    /** Коды ответа, при которых новый адрес берётся из заголовка Location. */
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
     fun load(context: Context, rawUrl: String): Subscription {
         val url = rawUrl.trim()
         if (!url.startsWith("https://") && !url.startsWith("http://")) {
@@ -48,18 +52,17 @@
     }
 
     private fun fetch(context: Context, url: String, userAgent: String): Subscription {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        var connection = openConnection(context, URL(url), userAgent)
         try {
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 20_000
-            connection.setRequestProperty("User-Agent", userAgent)
-            // Device identification headers.
-            connection.setRequestProperty("x-hwid", deviceId(context))
-            connection.setRequestProperty("x-device-os", "Android")
-            connection.setRequestProperty("x-ver-os", Build.VERSION.RELEASE)
-            connection.setRequestProperty("x-device-model", Build.MODEL)
-
-            val status = connection.responseCode
+            var status = connection.responseCode
+            // HttpURLConnection follows redirects only within one scheme, so the step from http to
+            // https is made here. It cannot repeat, because the new address is already https.
+            val secureUrl = httpsRedirect(connection, status)
+            if (secureUrl != null) {
+                connection.disconnect()
+                connection = openConnection(context, secureUrl, userAgent)
+                status = connection.responseCode
+            }
             if (status !in 200..299) {
                 throw SubscriptionException("Сервер подписки ответил кодом $status")
             }
@@ -75,6 +78,7 @@
             // 3072.
             val info = parseUserInfo(connection.getHeaderField("subscription-userinfo"))
             return Subscription(
+                // The address the user entered, not the redirect target.
                 url,
                 decodeTitle(connection.getHeaderField("profile-title")),
                 if (info.containsKey("upload") || info.containsKey("download"))
@@ -90,6 +94,31 @@
             // Runs on both the return and any throw, so each attempt releases its connection.
             connection.disconnect()
         }
+    }
+
+    /** Открывает соединение с таймаутами и заголовками, общими для всех запросов. */
+    private fun openConnection(context: Context, url: URL, userAgent: String): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 20_000
+        connection.setRequestProperty("User-Agent", userAgent)
+        // Device identification headers.
+        connection.setRequestProperty("x-hwid", deviceId(context))
+        connection.setRequestProperty("x-device-os", "Android")
+        connection.setRequestProperty("x-ver-os", Build.VERSION.RELEASE)
+        connection.setRequestProperty("x-device-model", Build.MODEL)
+        return connection
+    }
+
+    /** Адрес https, на который перенаправляет ответ на http-запрос, или null. */
+    private fun httpsRedirect(connection: HttpURLConnection, status: Int): URL? {
+        // connection.url is the address of the last hop the platform has already followed.
+        if (status !in REDIRECT_CODES || connection.url.protocol != "http") return null
+        val location = connection.getHeaderField("Location")?.trim().orEmpty()
+        if (location.isEmpty()) return null
+        // A malformed address gives null, and the status is then reported as an ordinary error.
+        return runCatching { URL(connection.url, location) }.getOrNull()
+            ?.takeIf { it.protocol == "https" }
     }
 
     private fun parseServers(body: String): List<Server> {
